The play-state header can only show the wording from the string resources: kind 0 always uses the toggle on/off labels and the other text kind always uses the alt labels. A screen that needs its own wording for the playing and stopped states, such as a text built at runtime, has no way to supply it. It would have to copy this whole widget and lose the shared styling. Callers should be able to pass their own on and off texts, each one optional, and fall back to the resources when a text is not given. Existing callers must see no change, and the icon look must stay as it is.

Today the class carries two final fields, kind and isPlaying, and content switches on kind. Kind 0 and the default branch both produce text labels. Kind 1 hands everything to Widgets.playIcon. In both text branches the label comes from a fixed resource. Kind 0 reads Strings.toggleOnLabel or Strings.toggleOffLabel through TextUtils.stringResource. The default branch reads Strings.altToggleOnLabel or Strings.altToggleOffLabel. Nothing on the instance influences which string is shown, so the wording is fixed at two pairs. The gap is that a caller who wants different text for the two states cannot provide it.

The instance is already the natural carrier for per-use configuration. The class comment says both fields are final and that a different isPlaying needs a new instance. The two known construction sites build one inline: one passes kind 1 with an active flag into a composable lambda, and the other passes kind 0 with an enabled flag and calls content directly. Adding two more final fields, an on label and an off label, fits that pattern exactly. A caller who wants custom wording constructs the instance with them. A caller who does not keeps using the two-argument constructor.

The existing constructor has to keep its signature because both call sites use it, so it delegates to a new four-argument constructor with null for both labels. Null means "use the resource", which lets each label be optional on its own. A caller can override only the playing text and still get the stock stopped text. I keep the fields public final like kind and isPlaying, since that is the file's style and it keeps the instance inspectable in the same way.

Inside content, the text blocks change shape. For the playing state, if onLabel is non-null, text is simply that string. Otherwise the existing replaceable group with key 289504593 runs the stringResource call exactly as now. The same applies to the stopped state with offLabel and key 289593501, and in the default branch with keys 548776967 and 548868851. The style blocks are untouched: accentStyle while playing, bodyStyle otherwise, each in its own group. The Texts.text call still sets only the text and the style.

One alternative the code suggests is to start the replaceable group anyway and then decide inside it whether to read the resource. I prefer not to open a group when there is nothing composable to do. The file's comment explains that the groups exist so that each resource or theme read has its own key and is closed before the next read. A plain string from a field is not a read from the composition, so it needs no group. Because one instance always takes the same path, the group layout for a given instance is stable across recompositions. If a parent swaps between an overriding and a non-overriding instance, the resource group appears or disappears at that position. The composer handles that like any other conditional replaceable group, and the style groups that follow keep their own distinct keys.

A second alternative is to pass resource identifiers instead of strings. That would keep everything in resources, but it would not serve text produced at runtime, which is the case that has no answer today. Callers that do want a different resource can resolve it themselves with the same TextUtils.stringResource helper before constructing the instance. Plain strings therefore cover both needs.

I also considered letting a single label replace both states. That would hide the isPlaying distinction entirely, and the whole point of this widget is that the label reflects the state. Two separate optional texts keep that behaviour and leave it to the caller to pass the same string twice if they really want one text.

Kind 1 does not use the labels. Widgets.playIcon takes only isPlaying, the composer and its flags, so there is no slot for a text. Rather than invent one, I leave the icon branch alone and say in its comment and in the constructor documentation that labels are ignored for that look. The call site that builds kind 1 for an icon button is unaffected.

An empty string is a real override under this design. It shows an empty label, because only null falls back to the resource. That is the least surprising rule, since it matches how null is already the "no value" marker in the Texts.text arguments. I state it in the constructor documentation so nobody expects blank text to trigger the fallback.

Comments that the change would make false need updating. The class documentation speaks of "both fields", which is no longer accurate with four. The kind 0 comment about groups should mention that a supplied label skips the resource read. The comment on the default branch says it uses the alt labels, which is now true only when no override is given. The file header gains a sentence about the optional texts.

Take an example under the current code. SectionHeaderContent(0, true) draws the toggleOnLabel resource in accentStyle. Under the new code the same call goes through the two-argument constructor, gets null for both labels, and draws exactly the same thing with the same group keys. The direct call that constructs kind 0 with enabled and then calls content therefore behaves as before.

Now an override. With SectionHeaderContent(0, true, "Pause", null), the playing branch finds onLabel non-null, sets text to "Pause" without starting group 289504593, then reads accentStyle in group 289718586 and draws "Pause" in that style. The same instance type with isPlaying false and offLabel null falls back to group 289593501 and toggleOffLabel in bodyStyle. For the default kind, SectionHeaderContent(2, false, null, "Stopped") draws "Stopped" in bodyStyle and never reads altToggleOffLabel.

invoke needs no change. It still unpacks the Composer and the int flags and calls content for every kind, and content now reads the label fields itself. Locals are copied at the top of content in the same way kind and isPlaying are, to keep the method's style consistent.

A test should pin down several cases. Without labels, both text kinds still show the resource strings for both states. A given on label replaces only the playing text and a given off label only the stopped text, with the style still following isPlaying in both cases. An empty string is shown as empty rather than replaced. Kind 1 renders the same icon whether or not labels are passed. Finally, recomposing an instance that uses an override leaves the composition intact, with the skip path on (changed & 3) == 2 still working.

@@ -1,8 +1,10 @@
 /*
  * Renders a play-state widget inside a composition and picks one of three looks by kind: kind 0
  * shows a text label, kind 1 a play icon, and any other kind a second pair of labels. Each look
- * uses isPlaying to choose between its on and off variant. invoke unpacks the Composer and the int
- * flags and forwards them to content, and all three of its branches make the same call.
+ * uses isPlaying to choose between its on and off variant. The two text looks can be given their
+ * own on and off texts, which replace the resource strings one by one; the icon look ignores them.
+ * invoke unpacks the Composer and the int flags and forwards them to content, and all three of its
+ * branches make the same call.
  */
 package app.article.ui;
 
@@ -26,21 +28,39 @@
 import widgets.Widgets;
 
 /**
- * Both fields are final, so one instance always draws the same variant, and a different isPlaying
- * needs a new instance.
+ * All fields are final, so one instance always draws the same variant, and a different isPlaying
+ * or a different label needs a new instance.
  */
 public final class SectionHeaderContent implements Function2 {
     public final int kind;
     public final boolean isPlaying;
+    public final String onLabel;
+    public final String offLabel;
 
+    /**
+     * Draws the look for kind with the resource strings for both states.
+     */
     public SectionHeaderContent(int kind, boolean isPlaying) {
+        this(kind, isPlaying, null, null);
+    }
+
+    /**
+     * Draws the look for kind. For the text looks, onLabel is shown while playing and offLabel
+     * otherwise; a null label falls back to the resource string for that state, while an empty
+     * string is shown as it is. The icon look (kind 1) ignores both labels.
+     */
+    public SectionHeaderContent(int kind, boolean isPlaying, String onLabel, String offLabel) {
         this.kind = kind;
         this.isPlaying = isPlaying;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
     }
 
     public final void content(Composer composer, int changed) {
         int kind = this.kind;
         boolean isPlaying = this.isPlaying;
+        String onLabel = this.onLabel;
+        String offLabel = this.offLabel;
         switch (kind) {
             case 0: {
                 // Nothing changed and the composer may skip this group.
@@ -53,18 +73,28 @@
                 }
                 // isPlaying is tested twice, once for the text and once for the style, so each
                 // resource or theme read sits in its own replaceable group with its own key, and
-                // every start is closed by end(false) before the next read.
+                // every start is closed by end(false) before the next read. A label given to the
+                // constructor is used as it is and needs no resource read, so no group is started
+                // for it.
                 String text;
                 if (isPlaying) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(289504593);
-                    text = TextUtils.stringResource(Strings.toggleOnLabel, composerImpl);
-                    composerImpl.end(false);
+                    if (onLabel != null) {
+                        text = onLabel;
+                    } else {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceableGroup(289504593);
+                        text = TextUtils.stringResource(Strings.toggleOnLabel, composerImpl);
+                        composerImpl.end(false);
+                    }
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(289593501);
-                    text = TextUtils.stringResource(Strings.toggleOffLabel, composerImpl);
-                    composerImpl.end(false);
+                    if (offLabel != null) {
+                        text = offLabel;
+                    } else {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceableGroup(289593501);
+                        text = TextUtils.stringResource(Strings.toggleOffLabel, composerImpl);
+                        composerImpl.end(false);
+                    }
                 }
                 TextStyle textStyle;
                 if (isPlaying) {
@@ -94,11 +124,12 @@
                     }
                 }
                 // The icon variant leaves all drawing to Widgets.playIcon, giving it isPlaying
-                // directly and 0 for its own flags.
+                // directly and 0 for its own flags. It has no text, so onLabel and offLabel are
+                // not used here.
                 Widgets.playIcon(isPlaying, composer, 0);
                 return;
-            // This branch takes the same steps as kind 0 but uses the alt labels, and its styles
-            // still come from accentStyle and bodyStyle.
+            // This branch takes the same steps as kind 0 but falls back to the alt labels when no
+            // label was given, and its styles still come from accentStyle and bodyStyle.
             default: {
                 if ((changed & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -109,15 +140,23 @@
                 }
                 String text;
                 if (isPlaying) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(548776967);
-                    text = TextUtils.stringResource(Strings.altToggleOnLabel, composerImpl);
-                    composerImpl.end(false);
+                    if (onLabel != null) {
+                        text = onLabel;
+                    } else {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceableGroup(548776967);
+                        text = TextUtils.stringResource(Strings.altToggleOnLabel, composerImpl);
+                        composerImpl.end(false);
+                    }
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(548868851);
-                    text = TextUtils.stringResource(Strings.altToggleOffLabel, composerImpl);
-                    composerImpl.end(false);
+                    if (offLabel != null) {
+                        text = offLabel;
+                    } else {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceableGroup(548868851);
+                        text = TextUtils.stringResource(Strings.altToggleOffLabel, composerImpl);
+                        composerImpl.end(false);
+                    }
                 }
                 TextStyle textStyle;
                 if (isPlaying) {
